The route converters for the two route-service result versions each repeat the Douglas-Peucker thinning step with tolerance 1. The V3 converter also builds its coordinate array in a confusing doubled way. The thinning should live in one place so both route formats keep the same tolerance and cast behaviour, with results unchanged.

Both `toTYRoutePartList` and the three-argument `toRoutePartList` build a `LineString` from the part's coordinates. When their flag is set, each creates a `DouglasPeuckerSimplifier`, sets a distance tolerance of 1 through a local `lineStringTolerance`, and casts `getResultGeometry()` back to `LineString`. The two copies are identical except that only the first carries the comments explaining the tolerance units and the cast. If someone tunes the tolerance in one copy, V2 and V3 routes quietly stop thinning alike. On top of that, the V3 method calls `coordinateList.toArray(coordinateList.toArray(new Coordinate[0]))`, which needs its own comment to explain that the outer call just refills the same array. Plain `toArray(new Coordinate[0])`, as the other two methods use, gives the same array contents.

I want one private static helper that takes the raw `LineString`, applies the simplifier at tolerance 1, and returns the cast result. The explanatory comments move onto it. The `if (simplify)` and `if (simplfy)` checks stay at the call sites, so the flag still decides whether thinning happens, and the two-argument overload still never thins. I considered folding the whole coordinate-to-line conversion, including the flag, into one helper shared by all three methods. That would touch three places and blur the two-argument overload's explicit "raw points" contract, so I keep the helper narrow. Making the two-argument overload delegate with `false` is not an option, because the three-argument one also sets node elements and that would change what callers get.

Behaviour must not change. The helper throws the same `ClassCastException` in the same case, and the one-point `IllegalArgumentException` still comes from `createLineString` before any thinning. The V3 comment about the inner `toArray` becomes false once the doubled call is gone, so it goes. The note on the V3 method saying `simplfy` gates the same step at tolerance 1 stays true.

Here is a concrete example. A part with points (0,0), (5,0.5), (10,0) and the flag set yields a line of (0,0), (10,0) both today and afterwards, in either converter. With (5,2) as the middle point, all three points survive in both. A test should convert the same coordinates through the V2 and V3 paths with simplification on and assert equal geometries. It should also check that the two-argument V3 overload keeps every point.

@@ -166,15 +166,7 @@
             // IllegalArgumentException.
             LineString lineString = new GeometryFactory().createLineString(coordinateList.toArray(new Coordinate[0]));
             if (simplify) {
-                DouglasPeuckerSimplifier lnSimplifier = new DouglasPeuckerSimplifier(lineString);
-                // Tolerance is in the coordinates' own units: with neighbours at (0,0) and (10,0),
-                // a middle point at (5,0.5) lies 0.5 off the chord and is dropped, while one at
-                // (5,2) is kept. End points are always kept.
-                double lineStringTolerance = 1;
-                lnSimplifier.setDistanceTolerance(lineStringTolerance);
-                // The cast requires the simplifier result to be a LineString; any other type throws
-                // ClassCastException.
-                lineString = (LineString) lnSimplifier.getResultGeometry();
+                lineString = simplifyLine(lineString);
             }
             // The RoutePart receives the possibly thinned line, so later users of the part see
             // only the simplified geometry.
@@ -197,6 +189,20 @@
 
 
     /**
+     * Thins a route line with Douglas-Peucker at tolerance 1. Tolerance is in the coordinates' own
+     * units: with neighbours at (0,0) and (10,0), a middle point at (5,0.5) lies 0.5 off the chord
+     * and is dropped, while one at (5,2) is kept. End points are always kept.
+     */
+    private static LineString simplifyLine(LineString lineString) {
+        DouglasPeuckerSimplifier lnSimplifier = new DouglasPeuckerSimplifier(lineString);
+        double lineStringTolerance = 1;
+        lnSimplifier.setDistanceTolerance(lineStringTolerance);
+        // The cast requires the simplifier result to be a LineString; any other type throws
+        // ClassCastException.
+        return (LineString) lnSimplifier.getResultGeometry();
+    }
+
+    /**
      * Unlike the three-argument overload, this one never runs the simplifier step and never sets node
      * elements.
      */
@@ -253,14 +259,9 @@
             for (List<Double> point : points) {
                 coordinateList.add(new Coordinate(point.get(0), point.get(1)));
             }
-            // The inner toArray already returns an array of the list's size, so the outer toArray
-            // fills that same array in place and returns it.
-            LineString lineString = new GeometryFactory().createLineString(coordinateList.toArray(coordinateList.toArray(new Coordinate[0])));
+            LineString lineString = new GeometryFactory().createLineString(coordinateList.toArray(new Coordinate[0]));
             if (simplfy) {
-                DouglasPeuckerSimplifier lnSimplifier = new DouglasPeuckerSimplifier(lineString);
-                double lineStringTolerance = 1;
-                lnSimplifier.setDistanceTolerance(lineStringTolerance);
-                lineString = (LineString) lnSimplifier.getResultGeometry();
+                lineString = simplifyLine(lineString);
             }
             RoutePart routePart = new RoutePart(lineString, floorInfo);
             // Node elements are converted per part; a part whose nodes are null gets an empty
